When the user confirms a quote, cancels an inquiry or amends it on the inquiry details screen, the screen that opened it learns nothing. A list of inquiries has to reload on every return or keep showing an outdated row.

Please let the details screen tell its caller which inquiry was involved and which of these three actions were submitted, including when several happen in one visit or the activity is recreated in between. A visit without any submission should not report one. Submitted does not mean accepted by the server, and that should be clear to callers.

The three operations that change an inquiry all leave this activity in the same way. The dialog listener's `onOk` calls `confirmQuote` when `type` is 1 and `cancelInquiry` otherwise, and the update dialog's `onSubmit` hands `amendMap` to `amendInquiry`. None of these places touches the activity result, so whoever opened the screen has nothing to act on afterwards.

Android already has a channel for this, namely the activity result. A caller that starts the activity for a result receives a result code and an optional `Intent`. As long as nothing calls `setResult`, that code is `RESULT_CANCELED` and the data is null, which is what a plain visit without any action also produces. The two kinds of visit are therefore indistinguishable today, as far as these lines go.

Take an inquiry with the id "42" whose quote the user confirms. Under the present lines, `onOk` runs with `type` equal to 1, `confirmQuote` is called, and the caller gets `RESULT_CANCELED` with no data when the screen closes, unless the view model or a base class sets a result of its own, which I should check. With the new lines the caller gets `RESULT_OK` and an `Intent` that holds "42" as the inquiry id and a list with the single entry "confirmQuote".

I want the result to carry actions and not just a flag. A caller may want to remove a row after a cancellation but only refresh it after an amendment, and a bare `RESULT_OK` would not let it choose. The three operations already have clear names in the view model, so I reuse those names as the string values and expose them as constants.

One visit can contain more than one action. A user can amend an inquiry, then amend it again, then cancel it. If I kept only the latest action, an amendment made after a confirmation would hide the confirmation. So I collect the actions in a list, each one once, in the order of its first submission. For the example above, the list is "amendInquiry" followed by "cancelInquiry", and the second amendment adds nothing.

The harder question is what the report claims. At the point where `onOk` or `onSubmit` runs, the activity only knows that it has asked the view model to do something. The request probably goes to a server and can fail later. I could try to report only confirmed success, but that needs a success signal from the view model, and I do not want to assume one exists. Reporting the submission is honest and still useful, because a caller can reload the affected inquiry. The comments say plainly that submitted is not the same as accepted.

Order matters in both handlers. The view model may close the screen as part of its work, and an activity takes the result that is set at the moment `finish` is called. If I recorded the action after `confirmQuote`, an immediate close would lose it. I therefore record the action first and call the view model second, in both branches of `onOk` and in `onSubmit`.

Recreation is the other case that would quietly lose information. A result set with `setResult` belongs to the activity instance, so a rotation after an amendment gives a new instance whose result is back at the default. I save the list in `onSaveInstanceState` and, in `onRestoreInstanceState`, put the entries back and set the result again. If the saved list is empty, I leave the result alone, so a rotated screen on which nothing was submitted does not suddenly report `RESULT_OK`.

`onRestoreInstanceState` is a suitable place because it runs after `onCreate` has completed. The inquiry id comes from `viewModel.inquiryId`, which is probably filled during the initialisation that `onCreate` triggers, from the same launch extras that survive recreation. That means I do not need to save the id a second time. I only have to save what the launch extras cannot tell me.

For the id in the result I reuse the existing `KEY_ID`. Callers already obtain it through `getKeyId` to put the id into the launch extras, so reading it back under the same key needs no new name. The comment on `getKeyId` currently speaks only of the extras that `initData` reads, so I extend it to mention the result as well. The key's value, "id", stays as it is.

The action list has its own private key, and I give callers a small function in the companion object that reads the list from a result `Intent`. It accepts a null `Intent` and returns an empty list in that case, because a result without any submission arrives without data. A caller can then ask whether the list contains `ACTION_CANCEL_INQUIRY` without first checking the result code. The same key serves for the saved state, since both places hold the same list.

I put a copy of the list into the result `Intent`, not the list itself. Otherwise the `Intent` and the activity would share one mutable object, and a later submission would change an `Intent` that has already been handed to `setResult`. Each submission builds a fresh `Intent` anyway, so the copy costs next to nothing and keeps the two apart.

Existing callers keep working. A caller that starts the activity without asking for a result never sees any of this. A caller that does ask for one now receives `RESULT_OK` where it used to receive the default after a submission, which is the purpose of the change. The arguments passed to `amendInquiry`, the choice between `confirmQuote` and `cancelInquiry`, and the dismissal of the update dialog are all as before.

A test should pin down four things. Confirming with `type` 1 yields `RESULT_OK`, the right id and exactly "confirmQuote", while `type` 0 yields "cancelInquiry". Two amendments followed by a cancellation yield two entries in that order. Recreating the activity after an amendment keeps the report, and recreating it with no submission keeps the default result. Finally, the reading function returns an empty list for a null `Intent`. A check that the action is recorded before the view model is called would also be worthwhile, because a view model that closes the screen at once depends on that order.

@@ -5,9 +5,13 @@
  * surcharges, open a chat, amend the inquiry or open the linked booking. Two view model events
  * open a confirmation dialog, and the dialog's OK button calls either confirmQuote or
  * cancelInquiry.
+ *
+ * A screen that starts this one for a result gets RESULT_OK once the user has confirmed, cancelled
+ * or amended the inquiry. The result holds the inquiry id and the submitted actions.
  */
 package com.v5.ui.mine.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
@@ -32,6 +36,11 @@
      */
     var mDetailsOfSurchargeDialog: SurchargeDialog? = null
 
+    /**
+     * The actions submitted on this screen, each one once, in the order of first submission.
+     */
+    private val submittedActions = ArrayList<String>()
+
     override fun initData() {
         super.initData()
         intent.extras?.let {
@@ -42,6 +51,25 @@
         }
         // Runs whether or not an id was found in the extras.
         viewModel.loadDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SUBMITTED_ACTIONS, submittedActions)
+    }
+
+    /**
+     * The activity result is lost when the activity is recreated, so it is set again here from the
+     * saved actions. Without any saved action the default result stays in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedActions = savedInstanceState.getStringArrayList(KEY_SUBMITTED_ACTIONS)
+        if (!savedActions.isNullOrEmpty()) {
+            submittedActions.clear()
+            submittedActions.addAll(savedActions)
+            updateResult()
+        }
     }
 
     override fun initStatusBar() {
@@ -148,9 +176,13 @@
         }
 
         override fun onOk(dialog: NoTitleConfirmDialog) {
+            // The action is reported first, so the result is already set if the view model closes
+            // the screen.
             if (type == 1) {
+                activity.reportSubmitted(ACTION_CONFIRM_QUOTE)
                 activity.viewModel.confirmQuote()
             } else {
+                activity.reportSubmitted(ACTION_CANCEL_INQUIRY)
                 activity.viewModel.cancelInquiry()
             }
         }
@@ -175,6 +207,8 @@
         val b = InquiryUpdateDialog(this, details)
         b.listener = object : InquiryUpdateDialog.InquirySubmitListener {
             override fun onSubmit(amendMap: HashMap<String, Any>) {
+                // Reported first for the same reason as in OfferDialogListener.
+                reportSubmitted(ACTION_AMEND_INQUIRY)
                 viewModel.amendInquiry(amendMap)
                 b?.dismiss()
             }
@@ -182,16 +216,50 @@
         b.show()
     }
 
+    /**
+     * Remembers an action and passes it on to the calling screen. This only says that the action
+     * was submitted, not that the server has accepted it.
+     */
+    private fun reportSubmitted(action: String) {
+        if (!submittedActions.contains(action)) {
+            submittedActions.add(action)
+        }
+        updateResult()
+    }
+
+    private fun updateResult() {
+        val data = Intent()
+        data.putExtra(KEY_ID, viewModel.inquiryId)
+        // A copy, so that later submissions do not change an Intent that is already set.
+        data.putStringArrayListExtra(KEY_SUBMITTED_ACTIONS, ArrayList(submittedActions))
+        setResult(RESULT_OK, data)
+    }
+
     companion object {
         private val KEY_ID = "id"
+        private val KEY_SUBMITTED_ACTIONS = "submittedActions"
+
+        // The values that getSubmittedActions can return.
+        const val ACTION_CONFIRM_QUOTE = "confirmQuote"
+        const val ACTION_CANCEL_INQUIRY = "cancelInquiry"
+        const val ACTION_AMEND_INQUIRY = "amendInquiry"
 
         /**
          * Callers use this key to put the inquiry id into the extras, which initData reads with
-         * the same key.
+         * the same key. The activity result holds the inquiry id under this key too.
          */
         fun getKeyId(): String {
             return KEY_ID
         }
+
+        /**
+         * Reads the submitted actions from the result Intent of this screen. The list is empty if
+         * nothing was submitted. A submitted action may still have failed on the server, so
+         * callers should reload the inquiry and not assume its new state.
+         */
+        fun getSubmittedActions(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(KEY_SUBMITTED_ACTIONS) ?: emptyList()
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
